Each page in the playback pager registers for playback status on its video view, but every callback body is empty. A host screen therefore cannot learn that a video started, paused, seeked, stopped or moved forward, so it cannot drive a progress bar, update a play button or record what was watched.

Let a host observe these events through the adapter. Each event should say which page and which video it belongs to. Observing must be optional and possible to start or stop at any time, and hosts that do not use it should notice no difference.

The adapter already does the hard part. It finds the `VideoView` in the page and hands it an anonymous `VideoPlaybackStatusListener`. The trouble is that all five callbacks, `onPositionChanged`, `onPause`, `onPlay`, `onSeeked` and `onStopped`, have empty bodies. Every event reaches the adapter and ends there, and the file's header comment even describes the listener as one that does nothing.

A host could try to work around this by finding the `VideoView` in the page and calling `setPlaybackStatusListener` itself. That ties the host to the page layout and to the moment when each page is created. The method name also suggests that there is a single listener slot, so the host would probably replace the adapter's listener, though I would have to check that in `VideoView`. The adapter knows both the index and the video when it builds the page, so it is the natural place to offer the events.

I want one nullable public property, `playbackEventListener`, whose type is an interface nested in the adapter. The five callbacks then forward to it with a safe call. A constructor parameter is the other obvious choice, but it fixes the observer at construction time, and a screen often wants to attach once its controls are ready and detach when it goes away. A property covers both cases and leaves the constructor as it is, so existing construction code keeps compiling.

I considered reusing `VideoView.VideoPlaybackStatusListener` as the property type. Its callbacks carry at most a `position`, so a host with several pages could not tell which one had paused. A pager usually keeps neighbouring pages alive beside the one on screen, so events from more than one page are a realistic case. The new interface therefore mirrors the same five events and puts the page index and the `Video` in front of the existing arguments.

Take the page at index 2 as an example. When its video pauses, the present code enters `onPause()`, runs an empty body and returns, so nobody learns anything. With the new code, the same call becomes `playbackEventListener?.onPause(2, video)`, where `video` is the entry that the page was built for. If that page then reports a position of 1500, the present code discards the number, while the new code calls `onPositionChanged(2, video, 1500)`. With no listener assigned, both events still end in nothing, as they do today.

The forwarding code reads the property each time an event arrives and does not copy it while the page is being built. This matters because pages can exist before the host assigns its listener, and a copy taken at that point would stay null for their whole life. Reading it late also means that assigning null silences all pages at once. The adapter holds a strong reference to the listener, so a host that outlives its interest in the events should clear the property.

The index and the video are captured when the page is created. If a host later reorders the list while a page stays alive, the index may no longer match the list, but the `Video` still identifies what is playing. I do not want to look the index up again on each event, because position updates can be frequent and the same video could appear twice in a list. The comment on the interface states that the index is the one the page was created for, so that nobody takes it for a live lookup.

I am not filtering events down to the page on screen. A video that pauses because the user swipes away from it is something a host may well want to hear about, and a filter could swallow exactly that event. The index lets the host apply its own rule. I am also leaving the unit of `position` undefined here, since the adapter only passes on the number that the `VideoView` reports.

The interface methods get empty default bodies, so a Kotlin host that only cares about play and pause overrides just those two. A Java implementer may still have to write all five, depending on how the module compiles interface defaults. That is acceptable for a set this small. The header comment has to change as well, because its remark about a listener that does nothing becomes false.

A test should build pages for at least two videos, trigger each of the five callbacks on one of them, and check that the matching method is called once with the right index, video and, where there is one, position. It is important to check that `onSeeked` and `onPositionChanged` are not swapped, because their arguments have the same types and the compiler would not notice. Two further cases are worth pinning down: a listener assigned after the page was created still receives events, and after the property is set to null an event is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates one ViewPager page per video. Each page gets a random opaque background colour and,
- * when the layout has a first child, a playback listener that does nothing. The inflated layout
+ * when the layout has a first child, a playback listener that passes each event, together with
+ * the page index and its video, to playbackEventListener if one is set. The inflated layout
  * serves as both the page view and the key returned from instantiateItem, which is why
  * isViewFromObject compares the view to the key.
  */
@@ -27,6 +28,12 @@
     private lateinit var context: Context
     private var currentVideo: Int = 0
     private var embedInstance: EmbedInstance? = null
+
+    /**
+     * Receives the playback events of all pages, or null to ignore them. It is read whenever an
+     * event arrives, so a new value also applies to pages that already exist.
+     */
+    var playbackEventListener: PlaybackEventListener? = null
     /**
      * The lateinit fields are filled from the constructor parameters at once.
      */
@@ -49,18 +56,23 @@
         videoView?.setPlaybackStatusListener(object :
             VideoView.VideoPlaybackStatusListener {
             override fun onPositionChanged(position: Long) {
+                playbackEventListener?.onPositionChanged(i, videoMetaData, position)
             }
 
             override fun onPause() {
+                playbackEventListener?.onPause(i, videoMetaData)
             }
 
             override fun onPlay() {
+                playbackEventListener?.onPlay(i, videoMetaData)
             }
 
             override fun onSeeked(position: Long) {
+                playbackEventListener?.onSeeked(i, videoMetaData, position)
             }
 
             override fun onStopped() {
+                playbackEventListener?.onStopped(i, videoMetaData)
             }
         })
         // The page is attached here and removed again in destroyItem().
@@ -88,4 +100,33 @@
             255
         )
     }
+
+    /**
+     * Playback events of the pages. The index is the one the page was created for, and the video
+     * is the list entry it was created from. Events can come from any existing page, not only
+     * from the one on screen. Every method does nothing by default.
+     */
+    interface PlaybackEventListener {
+
+        /**
+         * The position is passed on as the VideoView reports it.
+         */
+        fun onPositionChanged(index: Int, video: Video, position: Long) {
+        }
+
+        fun onPause(index: Int, video: Video) {
+        }
+
+        fun onPlay(index: Int, video: Video) {
+        }
+
+        /**
+         * The position is passed on as the VideoView reports it.
+         */
+        fun onSeeked(index: Int, video: Video, position: Long) {
+        }
+
+        fun onStopped(index: Int, video: Video) {
+        }
+    }
 }
